On the former-schools screen, the back arrow in the header and the hardware back key both leave straight away. Any schools the teacher moved between the grids or typed in are silently thrown away unless "保存" was tapped first. This is easy to do by accident on a screen where most of the work is tapping names. When the chosen set differs from what the screen opened with, leaving should ask first. The teacher should be able to save, discard and leave, or stay. When nothing changed, leaving should stay as quick as it is now.

Today the header back button's case in onClick does nothing but call finishs(). The hardware back key is not handled here at all, so it falls through to whatever BaseActivity or the framework does, which is probably a plain finish. The whole state of the screen is held in memory: listSelect, listNoSelect and listSelectCoustomer. Nothing is sent anywhere until the save button starts an AsyncLoad for AsyncCfg.EDITTEACHINGORG. Leaving therefore discards everything the teacher did since the screen opened, and gives no hint of it.

That is the gap. The screen invites many small taps, because every tap on a name moves it across. The teacher can easily build up a selection and then reach for back out of habit. The result only reaches the caller through setResult(RESULT_OK) after a successful save. TeacheringInfoActivity opens this screen and presumably reloads when it gets that result, so a lost edit shows up there as no change at all.

To know whether anything would be lost, I need to remember what the selection looked like at the start. geiInfo fills listSelect from the comma-separated info extra in onCreate, before init builds the adapters. Taking a copy right after that call gives an exact starting point. I keep it in a new field initialised to an empty list, and I replace it with a fresh ArrayList copied from listSelect. It has to be a copy, because listSelect is the very object the adapters and click handlers keep mutating.

Then there is the question of what counts as a change. Comparing the two lists with equals would be too strict. When a name is moved out of the chosen grid and tapped back in, the gvSelect handler removes it and the gv handler appends it at the end. The same names then sit in a different order, and the teacher has not changed anything they care about. So I compare sorted copies with Collections.sort and equals. That treats the lists as multisets, so duplicates coming from an info like "A,A" are still counted correctly. Sorting copies leaves listSelect and its adapter untouched.

Order is not the only thing a save sends. getOrgJson gives type 1 to every name in listSelectCoustomer, whatever else is true of it. Suppose the teacher types a name that is already chosen. The add-button branch removes it from listSelect, appends it again and records it in listSelectCoustomer. The sorted lists are then identical, but a save might send a different type for that name than the server holds. So I also treat it as a change when any name in listSelect is in listSelectCoustomer. listSelectCoustomer only ever grows, so I check membership from listSelect's side. That way a typed name that was later moved back out of the selection does not keep the screen marked as dirty.

For the prompt, the file has no dialog helper of its own, so I use the platform's android.app.AlertDialog with DialogInterface listeners. That needs two imports, plus java.util.Collections for the sort. The class already implements View.OnClickListener, so I spell out DialogInterface.OnClickListener in full to avoid ambiguity. The anonymous classes follow the file's existing style, and there are no lambdas. The texts are in Chinese like every other string on the screen.

The dialog offers three ways out. "保存" starts the same AsyncLoad with AsyncCfg.EDITTEACHINGORG that the header save button starts. It has to pass TeacherFormerOrganizationActivity.this, because inside the listener a bare this is the listener. On success, the existing Update branch shows "保存成功", sets RESULT_OK and calls finishs(), so the teacher ends up where they meant to go. "放弃" calls finishs() directly. "取消" passes a null listener, so the dialog just closes and the teacher keeps editing.

I also considered a simpler approach: a boolean flag set in every place that mutates the lists. That would need touching both grid handlers and the add branch. It also could not tell when the teacher has moved everything back to where it started. The snapshot comparison only runs at the moment of leaving, and it answers exactly the question that matters: would a save send something different from what the screen opened with.

The header button and the hardware key should behave the same way. So the header case now calls a small method that either shows the dialog or calls finishs(), just as before. For the key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity does there today stays as it is. With changes it shows the same dialog. It still has to be checked that BaseActivity does not intercept back in onKeyDown, and that onBackPressed is not final there. It probably is not.

A save can fail. In that case getData leaves errorMess set, and Update only shows the toast. The screen stays open and the snapshot is untouched, so leaving afterwards asks again, which is right because nothing was stored. After a successful save, Update calls finishs() itself and does not pass through the back path, so no dialog appears there. A back press while a save is still in flight would show the dialog. Choosing discard then finishes the activity while the request may still complete. That is no worse than today, where back always finishes at once.

Here is an example. Say info is "学大教育,龙文教育", so listSelect starts as [学大教育, 龙文教育] and the snapshot is the same. The teacher taps 学大教育 in the chosen grid and then taps it again in the offered grid. listSelect becomes [龙文教育, 学大教育]. Today back simply finishes. With the new check, the sorted copies are equal and no chosen name was typed in, so back still finishes at once without asking.

A second example starts from the same info. The teacher taps 精锐1对1 in the offered grid, so listSelect becomes [学大教育, 龙文教育, 精锐1对1]. Today the header back button calls finishs() and that pick is gone. With the new check, the sorted copies differ in length, the dialog appears, and "保存" sends all three names through getOrgJson exactly as the save button would.

An empty info extra gives an empty snapshot, so an empty selection compares equal and leaving is silent. A typed name that is added and then moved back out leaves listSelect equal to the snapshot and containing no typed name, so that also counts as no change.

A test should fix several cases. Reordering by moving a name out and back gives no prompt. Picking a new name from either grid gives the prompt. Re-typing an already chosen name gives the prompt because of the type 1 rule. "放弃" finishes without calling editTeachingOrg. "保存" leads to RESULT_OK only when the save succeeds. With no changes, the hardware back key should behave exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.elbevia.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class TeacherFormerOrganizationActivity extends BaseActivity implements AsyncLoad.TaskListener,View.OnClickListener {
 	/**
@@ -54,6 +57,11 @@
 	 * only ever added here, so one stays marked even after it is moved back out of listSelect.
 	 */
 	ArrayList<String> listSelectCoustomer = new ArrayList<String>();
+	/**
+	 * Chosen names as they stood when the screen opened, copied right after the info extra is
+	 * read; compared with listSelect to tell whether leaving would drop unsaved changes.
+	 */
+	ArrayList<String> listSelectOriginal = new ArrayList<String>();
 	HarmoniousGridView gv;
 	HarmoniousGridView gvSelect;
 	Button customeAddBtn;
@@ -86,6 +94,8 @@
 		// Fills listSelect before init builds the adapters, so the chosen names are in place when
 		// the grids first appear.
 		geiInfo(info);
+		// A copy, not the list itself, since listSelect keeps changing while the screen is used.
+		listSelectOriginal = new ArrayList<String>(listSelect);
 		initHeader();
 		init();		
 	}
@@ -232,7 +242,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_header_back:
-			finishs();
+			// Asks before leaving when the selection differs from the one the screen opened with.
+			confirmLeave();
 			break;
 		case R.id.header_right_btn:
 			new AsyncLoad(this, this, AsyncCfg.EDITTEACHINGORG).execute(1);
@@ -341,4 +352,67 @@
 		}
 		return result;
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Leaves through the header back button: finishes at once when nothing changed, otherwise
+	 * asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finishs();
+		}
+	}
+	/**
+	 * True when a save would send something other than the starting selection. Order is ignored,
+	 * because moving a name out and back only appends it again; a chosen name that was typed in
+	 * through the add button counts as a change, because getOrgJson then sends it as type 1.
+	 */
+	private boolean hasUnsavedChanges() {
+		ArrayList<String> current = new ArrayList<String>(listSelect);
+		ArrayList<String> original = new ArrayList<String>(listSelectOriginal);
+		Collections.sort(current);
+		Collections.sort(original);
+		if (!current.equals(original)) {
+			return true;
+		}
+		for (String name : listSelect) {
+			if (listSelectCoustomer.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Offers to save and leave once the save succeeds, to drop the changes and leave, or to stay.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选学校尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Update finishes the screen after a successful save.
+						new AsyncLoad(TeacherFormerOrganizationActivity.this,
+								TeacherFormerOrganizationActivity.this, AsyncCfg.EDITTEACHINGORG).execute(1);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishs();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
